Converting the same task-details pack twice gives every shelf-audit metric value a new uuid each time. Code that compares or stores these values by uuid therefore cannot tell that a reloaded metric result is one it already has. A metric value should keep its uuid whenever the same task is converted again, even if its plan, value or score has changed meanwhile. Different metric results within one pack must still have different uuids, including results that look alike. The creation time should go on being the time of the conversion, and the other fields should stay as they are.

For each entry of `metric_results`, the shelf-audit parser builds a `TelranexGarneVexActionMetricValue` whose `uuid` is `UUID.randomUUID().toString()`. Nothing in the pack influences that uuid, and the comment above the mapping says openly that converting the same pack twice gives values with different uuids. `RetrofitSfaTasksApi` keeps one `GarneVexDetailsMapper` in a field, so one mapper probably converts the same task again each time its details are reloaded. Every reload then yields a set of metric values that look entirely new to anything that compares them by uuid.

The data needed for a stable uuid is already at hand. The parser knows the task id and the action id, and it reads `metric_id`, `metric_level` and the optional `matrix_type` from each entry. Those five say which metric result an entry is. `metric_plan`, `metric_value` and `score` say what the result currently is, so I leave them out of the identity: a corrected score should update a known value and not create another one. `matrix_type_name` is presumably a label for the matrix type, so I leave it out as well, because a reworded label should not change the uuid.

I build the uuid with `UUID.nameUUIDFromBytes`, which gives the same result for the same bytes and still returns an ordinary `UUID`. The field therefore remains a uuid string in the usual format, and the existing `UUID` import is enough. Joining the five parts directly into the `uuid` field would also be stable, but it would change the shape of the value for every reader. Remembering the random uuids in the mapper would be worse, because they would be lost on a restart and the mapper would hold data for every task it ever converted.

The five parts have to be joined without ambiguity. With plain concatenation, action `A1` with metric `23` would give the same text as action `A12` with metric `3`. I therefore write each part with its length in front, and I write a null part as a single hyphen. An absent `metric_level` then also differs from an empty one, since the empty string is written as `0:`.

Nothing in the mapper guarantees that the five parts are unique within a pack. Today two entries that agree in all of them still get different uuids, because each uuid is random, and that must remain true. I count how often an identity has occurred and append that count to the hashed name, starting at 0. The count depends on the order of the entries, but only among entries that agree in all five parts. If the server reorders other entries, their uuids do not move. If it swaps two such twins, they swap uuids, and the pack offers no obvious field to prevent that.

The counter must live for exactly one conversion. If it were created for each action, an action id occurring twice in `result_iteration_actions_shelf_audit` would start again at 0 and could produce duplicate uuids. If it were a property of the mapper, the second conversion of a task would continue from 1 and the uuids would change again, and overlapping conversions would share mutable state. So `convert` creates one `MetricValueUuids` after reading the id and hands it to every call of the shelf-audit parser. The class stays private and nested, and the no-argument constructor that the API class and the generated factory call is unaffected.

Take task `T1` with action `A1` and a single metric result `M1` that has neither a level nor `params`. Under the present lines, two conversions give two unrelated random uuids. Under the new lines, both conversions hash the name `2:T12:A12:M1--0`, so both give the same uuid, even if `metric_value` is 3 the first time and 5 the second. If the pack lists `M1` twice for that action, the second entry hashes `2:T12:A12:M1--1` and gets a uuid of its own.

`createdAt` still calls `currentTimestamp()` for each value, so a repeated conversion returns the same uuid with a newer time. `sfaVisitUuid` stays null, and the other fields are filled from the same keys as before. One consequence still has to be checked in the code that stores these values: if it inserts them by uuid, a reload now probably meets an existing row where it used to add a new one. That is the purpose of the change, but the insert has to replace or update the row and not fail on it.

A test should convert one pack twice and expect equal uuids, then change only the plan, value and score and expect the same uuids again. It should also pin down that a different task id, action id, metric level or matrix type gives a different uuid. The last cases are two identical entries within one action, and the same action id in two shelf-audit entries. Both must give distinct uuids within a pack and the same ones on a second conversion with the same mapper instance.

@@ -2,8 +2,9 @@
  * Turns a task-details pack into a TelranexGarneVexDetails. convert reads the task id and total
  * score, then sends each entry of the shelf-audit results and each entry of the question results
  * to one of two private parsers. The shelf-audit parser also receives the task id, so that every
- * metric value it builds carries it. Both parsers read the action id, an optional score and an
- * optional status code in the same way, and map the status code through
+ * metric value it builds carries it, and the MetricValueUuids of the running conversion, so that
+ * a metric value keeps its uuid when the task is converted again. Both parsers read the action id,
+ * an optional score and an optional status code in the same way, and map the status code through
  * TelranexSfaActionStatus.fromCode.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
@@ -41,27 +42,33 @@
 
     private fun parseActionShelfAuditStatus(
         taskId: String,
+        metricUuids: MetricValueUuids,
         pack: TelranexDataPack,
     ): TelranexSfaActionShelfAuditStatus {
         val actionId = pack.requireString("sfa_action_id")
         val score = pack.float("score")
         val status = pack.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) }
-        // Each metric result gets a fresh random uuid and the current timestamp, so converting the
-        // same pack twice gives values with different uuids. sfaVisitUuid is left null.
+        // The uuid depends only on what identifies a metric result, so converting the same pack
+        // twice gives the same uuids, and a changed plan, value or score does not alter them.
+        // createdAt is the time of this conversion. sfaVisitUuid is left null.
         // matrix_type and matrix_type_name come from an optional params child and are null when
         // that child is absent.
         val values = pack.children("metric_results").map {
+            val metricId = it.requireString("metric_id")
+            val metricLevel = it.string("metric_level")
+            val params = it.child("params")
+            val matrixType = params?.string("matrix_type")
             TelranexGarneVexActionMetricValue(
-                uuid = UUID.randomUUID().toString(),
+                uuid = metricUuids.next(actionId, metricId, metricLevel, matrixType),
                 sfaVisitUuid = null,
                 garneVexId = taskId,
                 actionId = actionId,
-                metricId = it.requireString("metric_id"),
-                metricLevel = it.string("metric_level"),
+                metricId = metricId,
+                metricLevel = metricLevel,
                 plan = it.float("metric_plan"),
                 value = it.float("metric_value"),
-                matrixType = it.child("params")?.string("matrix_type"),
-                matrixTypeName = it.child("params")?.string("matrix_type_name"),
+                matrixType = matrixType,
+                matrixTypeName = params?.string("matrix_type_name"),
                 score = it.float("score"),
                 createdAt = currentTimestamp(),
             )
@@ -71,15 +78,44 @@
 
     override fun convert(source: TelranexDataPack): TelranexGarneVexDetails {
         // The id is read before building the result because parseActionShelfAuditStatus needs it
-        // as garneVexId on every metric value.
+        // as garneVexId on every metric value and the uuids are derived from it.
         val id = source.requireString("id")
+        // One instance per conversion: it counts look-alike results across all actions of the pack
+        // and has to start from zero again when the task is converted the next time.
+        val metricUuids = MetricValueUuids(id)
         return TelranexGarneVexDetails(
             garneVexId = id,
             actionsShelfAuditStatus = source.children("result_iteration_actions_shelf_audit")
-                .map { parseActionShelfAuditStatus(id, it) },
+                .map { parseActionShelfAuditStatus(id, metricUuids, it) },
             actionsQuestionStatus = source.children("result_iteration_actions_questions")
                 .map(::parseActionQuestionStatus),
             totalScore = source.float("score"),
         )
     }
+
+    /**
+     * Gives the metric values of one conversion their uuids. Each uuid is derived from the task id,
+     * action id, metric id, metric level and matrix type. Results that agree in all five are told
+     * apart by the order in which they occur.
+     */
+    private class MetricValueUuids(private val taskId: String) {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(
+            actionId: String,
+            metricId: String,
+            metricLevel: String?,
+            matrixType: String?,
+        ): String {
+            val identity = listOf(taskId, actionId, metricId, metricLevel, matrixType)
+                .joinToString(separator = "") { encode(it) }
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            return UUID.nameUUIDFromBytes("$identity$occurrence".toByteArray()).toString()
+        }
+
+        // The length prefix keeps neighbouring parts from running into each other.
+        private fun encode(part: String?): String =
+            if (part == null) "-" else "${part.length}:$part"
+    }
 }
